The device-info test in OneSDKTest checks a single fabricated device: Android ID "abc", 2048 total and 1024 available memory. With one data point, an implementation that returned fixed values, or kept state from an earlier setup, could still pass. The setup is also written inline inside that one test, so a second scenario would mean copying about a dozen lines of shadow configuration.

I want the device-info checks to run against at least two distinct devices. I also want the test to pin down that `OneSDK.getInstance` keeps returning the same object while the advertising ID arrives in the background.

The current `deviceInfoAndAdvertisingId` test does all of its preparation inline. It writes `Settings.Secure.ANDROID_ID` as "abc" and installs an `ActivityManager.MemoryInfo` with `totalMem` 2048 and `availMem` 1024. It registers stat figures of 100, 40 and 30 for the data directory. It redirects `ShadowPausedAsyncTask` to collect work into a list, and it clears the `ourInstance` field by reflection. Only after all that does it call `OneSDK.getInstance(app)`. The assertions then compare the fields against the MD5 of "abc", against 2048 and 1024, and against the disk figures. After running the collected tasks and idling the main looper, it expects `idfa` to have become the advertising ID and `isLAT` to be false.

The weakness is that every memory and identifier check rests on one set of inputs. If `totalMemory` were read from somewhere other than the memory info, or `idfa` were derived from a constant instead of the Android ID, the single example would not expose it. The setup is also welded to the one test, so anyone who wants a second device has to duplicate the reflection and the shadow wiring by hand. That duplication tends to drift, for example by forgetting to reset `ourInstance` before the new scenario.

I prefer to pull the preparation into a private static helper that takes the Android ID and the two memory figures and returns the task list. The loop that runs the deferred tasks and idles the main looper goes into a second helper. The existing test keeps its inputs exactly: "abc", 2048 and 1024. Every assertion it makes stays in place, so nothing is loosened.

I considered parameterising the disk statistics too, but I am keeping them fixed at 100, 40 and 30. The current expectations are `ShadowStatFs.BLOCK_SIZE` for `totalDiskSpace` and 40 for `freeDiskSpace`, and they do not map onto the registered figures in an obvious way. Any expectation for different block counts would be a guess about how `OneSDK` probably derives them, rather than something the test can state with confidence. Memory and the Android ID have a direct and visible relationship to the asserted fields, so those are the inputs worth varying.

The new test runs a second device with Android ID "message digest", 3072 total memory and 768 available. The MD5 of "message digest" is the well-known vector f96b697d7cb7938d525a2f31aaf161d0. So before the background work runs, `idfa` must equal that string, `totalMemory` must equal 3072 and `userMemory` must equal 768. Under the old setup the only pinned identifier and memory values were 900150983cd24fb0d6963f7d28e17f72, 2048 and 1024. An implementation that hard-coded any of them now fails in one of the two tests. I deliberately avoid 4096 for the memory figure so it cannot be confused with the block size used in the disk assertion.

The second test also checks the singleton contract. The old test resets `ourInstance` through reflection, which strongly suggests `getInstance` probably caches its result. I assert with `assertSame` that a second call returns the very object built at the start of the test. I make that assertion both before and after the background tasks complete. This pins down that the late-arriving advertising ID updates the existing instance rather than replacing it, which matters because callers are likely to hold on to the first reference. This needs `assertSame` added to the static JUnit imports.

On the edge cases: the helper keeps the original order, so the executor override is installed before the instance is cleared and before `getInstance` is called. The background work is therefore queued rather than run immediately, and the "before" assertions observe the hashed Android ID as they do today. Robolectric resets shadows and settings between tests, so each test must call the helper itself. The helper re-registers the disk stats and re-clears the singleton every time, so the order in which the two tests run does not affect either of them.

After the tasks run in the new test, `idfa` must equal `AdvertisingIdClient.getAdvertisingIdInfo(app).getId()` and `isLAT` must be false, mirroring the first test. That confirms the background update works regardless of which Android ID seeded the initial value. The MAC address test is untouched because it does not depend on any of the shared setup.

The helper declares `throws Exception` because of the reflective field access, just as the test method did. The task-running helper needs no checked exceptions. Both helpers live at the bottom of the class as private statics and follow the file's tab indentation and brief Japanese comment style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,7 @@
 	@Test
 	public void deviceInfoAndAdvertisingId() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.totalMem = 2048;
-		memory.availMem = 1024;
-		shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 30);
-		List<Runnable> tasks = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		Field instance = OneSDK.class.getDeclaredField("ourInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		List<Runnable> tasks = prepareDevice(app, "abc", 2048, 1024);
 
 		OneSDK sdk = OneSDK.getInstance(app);
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", sdk.idfa);  // MD5("abc")
@@ -62,12 +53,28 @@
 		assertEquals(40, sdk.freeDiskSpace);
 		assertEquals(MacAddress.getMacAddressString(), sdk.macaddress);
 
-		for (Runnable task : tasks) {
-			task.run();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		runBackgroundTasks(tasks);
 		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), sdk.idfa);
 		assertFalse(sdk.isLAT);
+	}
+
+	@Test
+	public void deviceInfoFollowsTheDeviceItRunsOn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Runnable> tasks = prepareDevice(app, "message digest", 3072, 768);
+
+		OneSDK sdk = OneSDK.getInstance(app);
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", sdk.idfa);  // MD5("message digest")
+		assertEquals(3072, sdk.totalMemory);
+		assertEquals(768, sdk.userMemory);
+		assertEquals(ShadowStatFs.BLOCK_SIZE, sdk.totalDiskSpace);
+		assertEquals(40, sdk.freeDiskSpace);
+		assertSame(sdk, OneSDK.getInstance(app));
+
+		runBackgroundTasks(tasks);
+		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), sdk.idfa);
+		assertFalse(sdk.isLAT);
+		assertSame(sdk, OneSDK.getInstance(app));
 	}
 
 	@Test
@@ -80,4 +87,33 @@
 			assertTrue(list, list.contains("name:" + e.getKey() + ",mac:" + e.getValue() + "|"));
 		}
 	}
+
+	/**
+	 * 端末情報を設定し、OneSDK の単一インスタンスを破棄する. 非同期処理は返すリストに溜める.
+	 */
+	private static List<Runnable> prepareDevice(Application app, String androidId, long totalMem, long availMem)
+			throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = totalMem;
+		memory.availMem = availMem;
+		shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 30);
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		Field instance = OneSDK.class.getDeclaredField("ourInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return tasks;
+	}
+
+	/**
+	 * 溜めた非同期処理を実行し、メインスレッドの処理を終える.
+	 */
+	private static void runBackgroundTasks(List<Runnable> tasks) {
+		for (Runnable task : tasks) {
+			task.run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
